When the held gun fires its last round, nothing happens until the player presses the reload key, even when usable ammo is in the inventory. Players who want the gun to start reloading as soon as the magazine runs dry have no way to get that. A client-side option is wanted that starts the same reload the key would, and only at the moment the gun goes from loaded to empty. It should be switched on and off with a key the player binds in the controls menu, and it should stay off unless the player turns it on.

The tick handler runs at the end of every client tick once a player exists. It copies the stance, then walks `typeMap` and acts on every binding that reports a press. For `RELOAD` it does three things, and only while `data.reloading()` is false and the held item is an `ItemGun`. It scans the inventory for ammo the gun can actually take, and it needs `RenderGun.fpRG` to be present. It then sends `MessageReload(2)`, loads the `Reload1.anib` animation, marks it active and as a reload, and drops the sighted state. After that, like every pressed binding, it sends `Message_KeyboardInput(RELOAD)`. A reload can start only from a key press. No code looks at the gun's round count except to decide whether more ammo fits.

The feature needs two things. One is a way to notice that the held gun has just emptied. The other is a way to start exactly the reload the key starts. The second is already written, but it sits inside the lambda, buried in the `RELOAD` branch, and the scan in particular is a nested loop that keeps state in a `found` flag with four breaks. Copying it for an automatic path would leave two scans to keep in step. So I pull it into a static `hasUsableAmmo(player, stack, gun)` that returns true at the same three places that used to set `found` and break, and false after the last slot. I also pull the message, animation and sighted handling into `startReload(data, gun)`. The key path then calls both, in the same order as before: it scans first and checks for `fpRG` second. The scan has no side effects, so keeping that order changes nothing.

The move has to keep the scan's meaning. In the old loop, a matching ammo item whose condition fails does not stop the inner loop. It goes on to the next `x`, and the outer loop goes on to the next slot. With early returns that holds, because a failed condition simply falls through. The bullet check stays `getAmmoCount < getMaxAmmo + (openBolt ? 0 : 1)`. The clip check stays `getAmmoCount + maxAmmo <= getMaxAmmo`. The last case stays `getAmmo(it) > 0`. The worked comments move with them.

To detect emptying, I track what the previous tick saw: the hotbar slot, the gun item and its round count. A reload is due only when the slot and gun are the same as last tick, the old count was above zero and the new count is zero. I prefer this over "the held gun has zero rounds". A level check would fire again every tick until the server marks the player as reloading. It would also start a reload the moment the player switches to a gun that was already empty, and the player never asked for that.

For identity I compare the slot index and the `ItemGun` reference, not the `ItemStack` object. When the server changes a stack, the client probably gets a fresh `ItemStack` object, and that likely happens when the last round is spent. If I compared stacks, the emptying tick would look like a different item and the edge would be missed. The slot comes from `player.field_71071_by.field_70461_c`, the selected hotbar index on the inventory object the handler already scans. Two guns of the same model in the same slot cannot be told apart this way, but that only happens if the stack in a slot is swapped for an empty twin between two ticks, which is rare.

When the held item is not a gun, I reset the tracking to -1 and null. The next gun seen then has no history and cannot fire the edge on its first tick. The tracking updates every tick whether the option is on or off. If the player turns the option on while holding a loaded gun, the next drop to zero is caught without a tick of delay.

Once an edge is seen, the automatic path applies the same gates the key does. It needs `data.reloading()` to be false, `RenderGun.fpRG` to be present and `hasUsableAmmo` to be true. On top of that, it skips the reload if `fpRG.anim` is already an active reload animation. That is the case when the player pressed the reload key in the same tick, because the key handling runs earlier in the tick and sets `anim.active` and `anim.reload`. Without that check, the same tick could send two `MessageReload(2)` packets.

When it does start a reload, it also sends `Message_KeyboardInput(RELOAD)`. The key path always sends that message after its local handling, so the server probably expects it alongside `MessageReload`. Matching the key path exactly is safer than guessing which of the two packets matters. Unlike the key path, the automatic path sends nothing when no reload starts. There was no key press to report.

For the toggle I add a `keyAutoReload` binding with key code 0, which leaves it unbound by default. It cannot clash with the twelve existing keys, and players who never want the option are not affected. I register it with `ClientRegistry.registerKeyBinding` directly and not through `reg`. Passing it through `reg` would put it in `typeMap`, and the loop would then send it to the server with some `Message_KeyboardInput.Type`. No type fits, and this switch is purely client-side. The comment "Sent for every pressed binding" still holds, because it speaks of the bindings in `typeMap`.

The toggle is checked after the `typeMap` loop, in the same end-of-tick phase. `func_151468_f` consumes one press per call, the same as the mapped keys. Each press flips a public static `autoReload`, which starts false. For feedback I reuse the existing `deci:fireMode` sound through `func_85030_a`, at pitch 1.2 when the option turns on and 0.8 when it turns off. That uses only a sound the mod already plays, and the player can tell the two states apart.

Take a 30-round closed-bolt gun in slot 2 with loose bullets in the inventory and the option on. On one tick the count is 1. On the next it is 0, with the same slot and gun. Today nothing happens until R is pressed. With the change, the emptied test is true, `reloading()` is false and the bullet check gives 0 < 31, so the reload starts. `MessageReload(2)` and the `RELOAD` message go out and the `Reload1` animation plays. On the following ticks the count is still 0 and the recorded count is 0, so nothing fires again.

Now suppose the player scrolls from that gun to slot 3, which holds another gun at 0 rounds. The slot changed, so no reload starts, which is what I want. If the inventory holds no usable ammo, the edge is seen but `hasUsableAmmo` returns false, and nothing is sent.

A few other things have to be updated. The header comment should mention the toggle, because init now registers one more binding. The language file probably needs an entry for `key.decimation.gui.autoreload`, or the controls menu shows the raw key. That file lies outside this class and still has to be checked. Nothing in the protocol changes: both messages already exist and are sent with the same arguments.

A test should pin down the following. Key-triggered reloads behave exactly as before for bullets, clips and other ammo types, including the boundaries in the comments: 30 allowed and 31 refused on a closed-bolt 30-round gun, and 3 allowed and 6 refused for a 5-round clip with a maximum of 10. An automatic reload starts only on a drop from above zero to zero in the same slot with the same gun. Switching to an empty gun starts nothing. A key press and an emptying in the same tick produce a single reload. With the option off, no automatic reload ever starts.

@@ -4,7 +4,9 @@
  * change client state first: toggling the in-game GUI or stats, cycling the gun's fire mode, or
  * starting a reload animation when usable ammo is in the inventory. Then the type is sent to the
  * server. init must run first, because it both fills the map and registers the tick listener on
- * the FML bus.
+ * the FML bus. A further binding, unbound by default, switches automatic reloading on and off:
+ * while it is on, a gun that has just fired its last round starts the same reload as the reload
+ * key when usable ammo is in the inventory.
  */
 package net.belbemex.mod.client;
 
@@ -49,6 +51,19 @@
 	public static KeyBinding keyGesture_Clap;
 	public static KeyBinding keyAttach;
 	public static KeyBinding keyCraft;
+	public static KeyBinding keyAutoReload;
+	/**
+	 * Whether the held gun starts a reload on its own once its last round is used. It is off until
+	 * keyAutoReload is pressed, and every press flips it.
+	 */
+	public static boolean autoReload = false;
+	/**
+	 * Hotbar slot, gun and round count seen on the previous tick, used to spot the moment the held
+	 * gun goes from loaded to empty.
+	 */
+	private static int lastSlot = -1;
+	private static ItemGun lastGun = null;
+	private static int lastAmmoCount = -1;
 
 	public static void init() {
 		reg(keyWhistle = new KeyBinding("key.decimation.whistle.desc", 33, "key.decimation.category"), Message_KeyboardInput.Type.WHISTLE);
@@ -63,6 +78,8 @@
 		reg(keyGesture_Clap = new KeyBinding("key.decimation.gui.gesture.clap", 39, "key.decimation.category"), Message_KeyboardInput.Type.GESTURE_CLAP);
 		reg(keyAttach = new KeyBinding("key.decimation.gui.attach", 23, "key.decimation.category"), Message_KeyboardInput.Type.ATTACH);
 		reg(keyCraft = new KeyBinding("key.decimation.gui.craft", 22, "key.decimation.category"), Message_KeyboardInput.Type.CRAFT);
+		// Not passed through reg: the toggle is handled on the client only and sends nothing.
+		ClientRegistry.registerKeyBinding(keyAutoReload = new KeyBinding("key.decimation.gui.autoreload", 0, "key.decimation.category"));
 		FMLCommonHandler.instance().bus().register(new ClientKeys());
 	}
 
@@ -73,6 +90,96 @@
 	private static void reg(KeyBinding kb, Message_KeyboardInput.Type type) {
 		ClientRegistry.registerKeyBinding(kb);
 		typeMap.put(kb, type);
+	}
+
+	/**
+	 * Scans every inventory slot for an ammo item listed in the held gun's ammo array that can
+	 * actually be loaded, and stops at the first such item.
+	 */
+	private static boolean hasUsableAmmo(EntityPlayer player, ItemStack stack, ItemGun gun) {
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
+			ItemStack it = player.field_71071_by.func_70301_a(i);
+			if(it != null && it.func_77973_b() instanceof ItemAmmo) {
+				for (int x = 0; x < gun.ammo.length; x++) {
+					if(gun.ammo[x] == it.func_77973_b()) {
+						if(gun.ammo[x].type == AmmoType.bullet) {
+							// A loose bullet fits while the count is below the
+							// magazine size, plus one extra round unless the gun
+							// is open-bolt. For example, with a 30-round
+							// closed-bolt gun a reload is allowed at 30 rounds
+							// and refused at 31.
+							if(gun.getAmmoCount(stack) < gun.getMaxAmmo(stack)+ (gun.stats.openBolt ? 0 : 1)) {
+								return true;
+							}
+						} else if (gun.ammo[x].type == AmmoType.sclip) {
+							// A whole clip must fit. With a maximum of 10 and a
+							// 5-round clip, 3 loaded allows a reload and 6
+							// loaded does not.
+							if(gun.getAmmoCount(stack)+ gun.ammo[x].maxAmmo <= gun.getMaxAmmo(stack)) {
+								return true;
+							}
+						} else if(((ItemAmmo) it.func_77973_b()).getAmmo(it) > 0) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the reload to the server and plays the reload animation. RenderGun.fpRG must not be
+	 * null.
+	 */
+	private static void startReload(CommonPlayerData data, ItemGun gun) {
+		Decimation.mainNetworkChannel.sendToServer(new MessageReload(2));
+		// Loads the reload animation from the gun's resource name. For
+		// example, "ak" reads "deci:animations/ak/akReload1.anib".
+		RenderGun.fpRG.anim = Animation.readAnim(new ResourceLocation("deci:animations/" + gun.resourceName + "/" + gun.resourceName + "Reload1.anib"));
+		RenderGun.fpRG.anim.active = true;
+		RenderGun.fpRG.anim.reload = true;
+		if(data != null) {
+			// Leaves the sighted state when a reload starts.
+			if(data.getSighted() == 1) {
+				data.setSighted(0);
+			}
+		}
+	}
+
+	/**
+	 * Starts a reload on its own when the held gun has just gone from loaded to empty, the same
+	 * way the reload key does. Only a drop to zero in the same slot with the same gun counts, so
+	 * switching to a gun that is already empty does not start one.
+	 */
+	private static void checkAutoReload(CommonPlayerData data) {
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		ItemStack stack = player.func_71124_b(0);
+		if(stack == null || !(stack.func_77973_b() instanceof ItemGun)) {
+			lastSlot = -1;
+			lastGun = null;
+			lastAmmoCount = -1;
+			return;
+		}
+		ItemGun gun = (ItemGun) stack.func_77973_b();
+		int slot = player.field_71071_by.field_70461_c;
+		int count = gun.getAmmoCount(stack);
+		boolean emptied = slot == lastSlot && gun == lastGun && lastAmmoCount > 0 && count == 0;
+		lastSlot = slot;
+		lastGun = gun;
+		lastAmmoCount = count;
+		if(!autoReload || !emptied || data.reloading() || RenderGun.fpRG == null) {
+			return;
+		}
+		// A reload already started by the key in this tick is left alone.
+		if(RenderGun.fpRG.anim != null && RenderGun.fpRG.anim.active && RenderGun.fpRG.anim.reload) {
+			return;
+		}
+		if(hasUsableAmmo(player, stack, gun)) {
+			startReload(data, gun);
+			// Matches the key path, which always follows its reload with this message.
+			Decimation.mainNetworkChannel.sendToServer(new Message_KeyboardInput(Message_KeyboardInput.Type.RELOAD));
+		}
 	}
 
 	@SubscribeEvent
@@ -98,59 +205,10 @@
 							if(player.func_71124_b(0) != null && player.func_71124_b(0).func_77973_b() instanceof ItemGun) {
 								ItemStack stack = player.func_71124_b(0);
 								ItemGun gun = (ItemGun) stack.func_77973_b();
-								boolean found = false;
-								// Scans every inventory slot for an ammo item listed in the held
-								// gun's ammo array that can actually be loaded. The outer break
-								// stops the scan at the first such item.
-								for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
-									ItemStack it = player.field_71071_by.func_70301_a(i);
-									if(it != null && it.func_77973_b() instanceof ItemAmmo) {
-										for (int x = 0; x < gun.ammo.length; x++) {
-											if(gun.ammo[x] == it.func_77973_b()) {
-												if(gun.ammo[x].type == AmmoType.bullet) {
-													// A loose bullet fits while the count is below the
-													// magazine size, plus one extra round unless the gun
-													// is open-bolt. For example, with a 30-round
-													// closed-bolt gun a reload is allowed at 30 rounds
-													// and refused at 31.
-													if(gun.getAmmoCount(stack) < gun.getMaxAmmo(stack)+ (gun.stats.openBolt ? 0 : 1)) {
-														found = true;
-														break;
-													}
-												} else if (gun.ammo[x].type == AmmoType.sclip) {
-													// A whole clip must fit. With a maximum of 10 and a
-													// 5-round clip, 3 loaded allows a reload and 6
-													// loaded does not.
-													if(gun.getAmmoCount(stack)+ gun.ammo[x].maxAmmo <= gun.getMaxAmmo(stack)) {
-														found = true;
-														break;
-													}
-												} else if(((ItemAmmo) it.func_77973_b()).getAmmo(it) > 0) {
-													found = true;
-													break;
-												}
-											}
-										}
-									}
-									if(found) {
-										break;
-									}
-								}
 								// With no first-person gun renderer, neither the reload message
 								// nor the animation is started.
-								if(found && RenderGun.fpRG != null) {
-									Decimation.mainNetworkChannel.sendToServer(new MessageReload(2));
-									// Loads the reload animation from the gun's resource name. For
-									// example, "ak" reads "deci:animations/ak/akReload1.anib".
-									RenderGun.fpRG.anim = Animation.readAnim(new ResourceLocation("deci:animations/" + gun.resourceName + "/" + gun.resourceName + "Reload1.anib"));
-									RenderGun.fpRG.anim.active = true;
-									RenderGun.fpRG.anim.reload = true;
-									if(data != null) {
-										// Leaves the sighted state when a reload starts.
-										if(data.getSighted() == 1) {
-											data.setSighted(0);
-										}
-									}
+								if(hasUsableAmmo(player, stack, gun) && RenderGun.fpRG != null) {
+									startReload(data, gun);
 								}
 							}
 						}
@@ -174,6 +232,12 @@
 					Decimation.mainNetworkChannel.sendToServer(new Message_KeyboardInput(type));
 				}
 			});
+			// Flips automatic reloading. The pitch tells on from off.
+			if(keyAutoReload.func_151468_f()) {
+				autoReload = !autoReload;
+				Minecraft.func_71410_x().field_71439_g.func_85030_a("deci:fireMode", 1, autoReload ? 1.2F : 0.8F);
+			}
+			checkAutoReload(data);
 		}
 	}
 }
